Every time a stock row is bound in the list, the adapter builds its four labels (price, total stock, gift stock and sales volume) with String.format. That creates a new Formatter and parses a pattern for each label, on every bind, while the user scrolls. The entity should offer ready-to-use display text for these four values. The text must match what the list shows today: the same prefixes and labels, and the price rounded half-up to two decimals. Building it should be cheap enough for a scrolling list. Parcel behaviour must not change.

StockItem is a plain Parcelable holder. The list adapter that shows these items reads the fields through the getters and formats them on every bind. It uses "￥%.2f" for getPrice, then "库存 %s", "赠送 %s" and "销量 %s" for getTotalStock, getGiftStock and getSalesVolume. Each of those calls builds a java.util.Formatter, parses the pattern, looks up the default locale's symbols and boxes the number. A RecyclerView rebinds rows constantly while flinging, so this work runs four times per visible row, per bind. That is the hot path I want to shorten. The entity is the natural home for the text, because it owns the values and their types.

The three integer labels are simple. For an Integer argument, "%s" just calls toString. So "库存 " + totalStock gives exactly the same characters as String.format("库存 %s", totalStock), whatever the locale. Plain concatenation compiles down to a StringBuilder append of an int, with no Formatter, no pattern parsing and no boxing. I add getTotalStockText, getGiftStockText and getSalesVolumeText next to their getters, with the same labels the list uses today. The existing getters stay untouched, so the adapter keeps compiling and showing what it shows now until it switches over.

The price is the real work. "%.2f" on a Float widens it to double and takes its decimal expansion. It rounds half-up to two places, prints a minus sign whenever Double.compare with 0.0 is negative, and localises the decimal separator and digits. I want the same digits without the Formatter. I do it with whole cents in a long, in a private static formatPrice helper that getPriceText delegates to.

This is exact because of the float. A float has a 24-bit significand and 100 needs seven bits. Widening to double and multiplying by 100 therefore fits in 31 significant bits, far inside a double's 53, so magnitude * 100d is the exact value with no rounding error. Math.round on that non-negative exact value rounds a trailing half upward. That is half-up on the true value, which is what "%.2f" does. I also considered whether Formatter's shortest-decimal representation of the widened double could land on the other side of a half-cent boundary from the exact value. For a float-derived double it cannot. The gap between such a value and any k/200 boundary is many orders of magnitude larger than the double's last-place error.

Two examples show this. For price 1.005f the stored value is slightly below 1.005, about 1.00499999523. Today's format prints "￥1.00". The new path computes about 100.4999995 cents, which Math.round makes 100, so it also prints "￥1.00". For price 0.125f the value is exact, and "%.2f" rounds half-up to "￥0.13". The new path sees exactly 12.5 cents, rounds to 13 and prints "￥0.13". A typical 12.5f gives "￥12.50" on both paths; the fraction below ten gets its leading zero.

The sign needs care. I work on the absolute value and decide the sign with Float.compare(value, 0f) < 0 rather than value < 0. That way negative zero prints "￥-0.00", as the Formatter's Double.compare check does. A small negative such as -0.001f also prints "￥-0.00" on both paths, since the sign is kept even when the cents round to zero. The prefix comes before the minus sign, as in the pattern "￥%.2f".

Some values cannot use cent arithmetic in a long: NaN, the infinities, and magnitudes near the top of the float range. I guard the fast path with !(magnitude < MAX_FAST_PRICE), with the limit at 1e15. Written that way, NaN fails the comparison and falls through too. Those rare values go to exactly String.format("￥%.2f", value), so they print what they print today, "￥NaN" for example. Below 1e15 the cent count stays under about 1e17, well within a long.

One difference is deliberate, and I document it on getPriceText. The fast path always uses a dot and ASCII digits. Today's call follows the default locale. Under a Chinese or English default locale the two agree. Under a locale with a comma decimal separator, today's "￥12,50" would read "￥12.50" from the new method. The app prints a yuan sign with fixed Chinese labels, so a dot is almost certainly what is meant. Still, a caller moving from String.format to getPriceText would notice it under such a locale, so the doc comment says it plainly. The fallback keeps the default-locale behaviour, which only matters for the out-of-range values.

I considered storing the formatted strings in fields when the setters or the Parcel constructor run. That would make the entity carry state that has to stay in sync with four setters, readFromParcel and the constructor. It would also tempt someone to add those fields to the parcel, which is an IPC format the other side must read in the same order. Computing the text on demand, with no Formatter, keeps the parcel layout exactly as writeToParcel, readFromParcel and the Parcel constructor have it today. It also keeps the cost down to a couple of small allocations per label.

I also considered a Locale.US String.format, or a shared DecimalFormat. The first still builds a Formatter on every call. The second is not thread-safe, and it brings its own rounding mode that would have to be set to HALF_UP to match. The cent arithmetic is short, exact for every float within range, and has no shared state.

The price field's doc comment already warns that changing its type means changing the three parcel methods together. That warning now has one more dependency: formatPrice's exactness argument holds only because the value is a float. I extend the comment to name it. The class comment says the getters store and return values unchanged. I add a sentence saying the entity also offers the four display strings and that they leave the parcel layout alone.

The StringBuilder in formatPrice starts with a small fixed capacity. The prefix, an optional sign, at most sixteen integer digits, the dot and two decimals always fit, so it never grows. Fractions are appended as an int after an explicit leading zero for values under ten. That avoids any padding logic.

A test should pin getPriceText against String.format(Locale.US, "￥%.2f", price) over a dense sweep of float values. The sweep should include the half-cent boundaries such as 0.125f, 0.375f and 2.675f, plus 1.005f, 0f, -0f and small negatives like -0.001f. It should also cover 999999.99f, NaN and both infinities, and a value above 1e15 so the fallback runs. The three integer labels need a check at 0, a negative value and Integer.MIN_VALUE against their "%s" counterparts. Finally, a parcel round trip through writeToParcel and CREATOR should show all nine fields, and therefore all four texts, survive unchanged.

@@ -4,7 +4,9 @@
  * writes the nine fields in declaration order, with price as a float and the two strings in the
  * middle. Both the Parcel constructor reached through CREATOR and readFromParcel read them back in
  * that same order. Getters and setters store values unchanged, with no check that the stock
- * figures add up.
+ * figures add up. For list rows the class also offers the four display strings (price, total
+ * stock, gift stock and sales volume) built without java.util.Formatter; they are computed from
+ * the fields on demand and add nothing to the parcel layout.
  */
 package com.tellerex.mall.jixiang.entity;
 
@@ -27,7 +29,8 @@
     private int giftStock;
     /**
      * A float, so it goes through writeFloat and readFloat; changing its type means changing
-     * writeToParcel, readFromParcel and the Parcel constructor together.
+     * writeToParcel, readFromParcel and the Parcel constructor together. formatPrice also relies
+     * on it being a float: widened to double and multiplied by 100 it stays exact.
      */
     private float price;
     private int productId;
@@ -42,10 +45,29 @@
         return giftStock;
     }
 
+    /**
+     * Display text "赠送 N" for the gift stock, equal to String.format("赠送 %s", giftStock) but
+     * without creating a Formatter.
+     */
+    public String getGiftStockText() {
+        return "赠送 " + giftStock;
+    }
+
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Display text for the price in the form "￥12.50", built without java.util.Formatter so list
+     * rows can bind it cheaply. Rounds half-up to two decimals like "%.2f" and keeps the sign of
+     * negative values (including negative zero), but always uses a dot and ASCII digits where
+     * String.format would follow the default locale. NaN, infinities and magnitudes of 1e15 or
+     * more fall back to String.format("￥%.2f", price).
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -70,8 +92,52 @@
         return salesVolume;
     }
 
+    /**
+     * Display text "销量 N" for the sales volume, equal to String.format("销量 %s", salesVolume)
+     * but without creating a Formatter.
+     */
+    public String getSalesVolumeText() {
+        return "销量 " + salesVolume;
+    }
+
     public int getTotalStock() {
         return totalStock;
+    }
+
+    /**
+     * Display text "库存 N" for the total stock, equal to String.format("库存 %s", totalStock) but
+     * without creating a Formatter.
+     */
+    public String getTotalStockText() {
+        return "库存 " + totalStock;
+    }
+
+    /**
+     * Magnitudes below this keep their cent count well inside a long.
+     */
+    private static final double MAX_FAST_PRICE = 1e15;
+
+    private static String formatPrice(float value) {
+        double magnitude = Math.abs((double) value);
+        if (!(magnitude < MAX_FAST_PRICE)) {
+            return String.format("￥%.2f", value);
+        }
+        // A float widened to double and multiplied by 100 is exact, so Math.round sees the
+        // true value and rounds a trailing half upward, as "%.2f" does.
+        long cents = Math.round(magnitude * 100d);
+        long units = cents / 100;
+        int fraction = (int) (cents % 100);
+        StringBuilder sb = new StringBuilder(24);
+        sb.append('￥');
+        if (Float.compare(value, 0f) < 0) {
+            sb.append('-');
+        }
+        sb.append(units).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
     }
 
     public void setGiftStock(int giftStock) {
